When this listener drives a ViewPager, every tab tap calls setCurrentItem with only the position. Once the pager is laid out, that animates. A tap that jumps across several tabs therefore scrolls through every page in between, which is slow and makes the pager build pages nobody asked to see. Callers should be able to choose a largest distance that is still animated, so that longer jumps land directly. Existing callers, including the reservation tabs view with action id 0, must behave exactly as they do today.

The listener has two jobs, chosen by actionId. With 0 it toggles the daily and hourly views of a ReservationTabsView, tracks the tap and records isDailyReservation. With any other id it casts the viewGroup to ViewPager and calls setCurrentItem(tab.d). That single-argument call leaves animation entirely to the ViewPager. After the first layout, every change of page is a smooth scroll, however far it goes. Going from the first tab to the fourth slides through the second and third pages. That costs time and probably makes the adapter instantiate pages just to pass through them.

What is missing is a way for the caller to say how far is still worth animating. The change belongs in this file. It is the only place that turns a tab selection into a pager move, and the caller knows its tab count better than the listener does.

I will add a final int field, maxSmoothScrollDistance, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. ReservationTabsView constructs the listener as new ViewPagerListener(this, 0), so that call keeps compiling and behaves the same. In the ViewPager branch I compare the absolute distance between tab.d and viewPager.getCurrentItem() with the limit. If the limit is positive and the distance exceeds it, I call setCurrentItem(position, false). Otherwise I keep the current setCurrentItem(position) call unchanged.

I considered a plain boolean smooth-scroll switch passed to setCurrentItem(position, smooth). A boolean is coarser. It either animates even very long jumps, or it drops the pleasant slide between neighbouring tabs. A "true" default would also not match today's call, because the one-argument form does not animate before the first layout. Leaving the one-argument call in place whenever the limit does not apply keeps that default exactly. This is also why 0 or less means "no limit" rather than "never animate".

Two examples. Take a listener built with limit 1, a pager showing item 0, and a tap on the tab with d equal to 3. Today that calls setCurrentItem(3) and slides across items 1 and 2. With the new lines the distance of 3 exceeds 1, so it calls setCurrentItem(3, false) and lands directly. A tap on the tab with d equal to 1 from item 0 has distance 1, which does not exceed the limit. It still calls setCurrentItem(1), as today. With the two-argument constructor the limit is 0, so every tab still goes through setCurrentItem(position), whatever the distance.

Edge cases. Math.abs handles jumps backwards, so going from item 4 to item 0 with limit 2 also lands directly. A distance exactly equal to the limit is animated, because the check is strictly greater than. The case 0 branch never reads the new field, so a limit passed with action id 0 is simply ignored. The class comment should say the limit only matters for the ViewPager branch. The default branch keeps its current contract. A null tab still throws when tab.d is read and a viewGroup that is not a ViewPager still throws when the cast happens, both before getCurrentItem is read, which is the same exception at the same point. If the pager's adapter is empty, getCurrentItem probably returns 0, and the ViewPager ignores the target position itself, as it does today.

Beyond the class header comment, which has to describe the option, nothing else in the file needs to change. The new field is public final like actionId and viewGroup, to match the existing style. A test should pin down four things. The two-argument constructor always uses the one-argument setCurrentItem. A jump exactly at the limit is animated. A jump one past the limit in either direction lands without animation. Action id 0 still updates the visibility of the two ReservationTabsView views, the tracked event and isDailyReservation, just as before.

@@ -3,7 +3,9 @@
  * With 0, the viewGroup must be a ReservationTabsView. The selection switches between its daily
  * and hourly period views, tracks which unit was tapped and records the choice on the reservation
  * data. With any other id, the viewGroup must be a ViewPager, which is moved to the item given by
- * tab.d.
+ * tab.d. An optional maximum smooth-scroll distance, used only by the ViewPager branch, makes jumps
+ * across more pages than that land without animation; the two-argument constructor keeps the
+ * ViewPager's default behaviour for every jump.
  */
 package app.detailview.list;
 
@@ -22,10 +24,18 @@
     // Selects which tab handling this listener performs.
     public final int actionId;
     public final ViewGroup viewGroup;
+    // Largest page distance that is still animated in the ViewPager branch. 0 or less leaves every
+    // jump to the ViewPager's default animation.
+    public final int maxSmoothScrollDistance;
 
     public ViewPagerListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, 0);
+    }
+
+    public ViewPagerListener(ViewGroup viewGroup, int i, int maxSmoothScrollDistance) {
         this.actionId = i;
         this.viewGroup = viewGroup;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     @Override
@@ -59,7 +69,15 @@
                 // Here tab must be non-null and viewGroup must be a ViewPager, or the cast throws
                 // ClassCastException.
                 int position = tab.d;
-                ((ViewPager) viewGroup).setCurrentItem(position);
+                ViewPager viewPager = (ViewPager) viewGroup;
+                int limit = this.maxSmoothScrollDistance;
+                if (limit > 0 && Math.abs(position - viewPager.getCurrentItem()) > limit) {
+                    // Jumps farther than the limit skip the animation, so the pages in between are
+                    // not scrolled through.
+                    viewPager.setCurrentItem(position, false);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
                 break;
         }
     }
